Simplify how `rememberDynamicFontSize` arrives at its result. The chosen size currently passes through a remembered mutable state that is overwritten during every composition and read straight back. The search is also wrapped in a `key` block, which suggests it is skipped for unchanged inputs when it is not. Stepping through sizes, measuring and tracking the best size are all mixed in one hand-written loop. The function should read as what it is: a plain search for the largest size that fits. Callers must get the same size as today for every input, and the comments must stay accurate.

The function creates `fixedFontSize` with `remember { mutableStateOf(minFontSize) }`, runs a loop inside `key(text, textStyle, minFontSize, maxFontSize, maxWidth)`, assigns `fittingFontSize` to `fixedFontSize.value`, and returns that value. Nothing between the assignment and the return can change it, so what comes back is always the `fittingFontSize` just computed. The initial `minFontSize` in the state is never returned as such, because the assignment always runs first.

The `key` block makes this harder to read. In Compose, `key` gives a group in the composition an identity; it does not skip its body when the arguments are equal. The loop therefore runs each time the function is called, whether or not an input changed. A reader who sees `remember`, a state and a `key` listing all inputs will easily conclude that the result is cached between compositions. The header comment supports that reading when it says the size is kept in remembered state.

Writing state during composition is also something Compose code normally avoids, since a composition that writes a state it has previously read can invalidate itself. I do not need to establish whether that ever causes an extra pass here, because the state carries no information. Once it is gone, the question goes away too. A local result is enough, and the function can return the search expression directly.

The loop itself has three jobs: it produces the sizes, measures each one, and remembers the best so far. Two mutable variables carry that. The production of sizes stands well on its own, so I move it into a small private function that returns a sequence starting at `minFontSize`, adding 1 sp per step and continuing while the size is at most `maxFontSize`. The search then becomes `lastOrNull` with a predicate that measures one size and checks its width, with `?: minFontSize` for the case where nothing fits. That default plays the role of the initial value of `fittingFontSize`.

The obvious alternative is `remember` with the five inputs as keys and the loop in its lambda. That would make the code do what it now appears to do, but it changes when measuring happens, and the result could go stale if something outside those five inputs affects the layout, such as the measurer or the pixel width derived from the density. That is a separate decision with its own risks. Searching downwards from the largest size and stopping at the first fit would save measurements, but it also alters the work done, so I leave it out. The aim here is only to state the current logic more simply.

Evaluation order matters for keeping behaviour identical. A sequence is lazy, so each size is compared with `maxFontSize`, then measured, and only then is the next one generated, just as in the `while` loop. `lastOrNull` on a sequence does not stop early, so every size is still measured, smallest first. I keep the stepping in `TextUnit` with `(it.value + 1).sp`, and the comparison between `TextUnit` values also stays as it is. Bounds in a unit other than sp therefore meet the same comparisons in the same order as before.

Take bounds of `10.sp` and `30.sp` and a text for which `22.sp` is the largest size that fits. Today `fittingFontSize` ends at `22.sp` after all 21 sizes have been measured, goes into the state and is returned. With the sequence, the same 21 sizes are measured, the predicate last holds at `22.sp`, and `lastOrNull` returns that. For an empty text whose measured width is 0, the present condition never holds and `minFontSize` survives, so the result is `10.sp`. In the new form the predicate never holds either, `lastOrNull` gives null, and the default yields `10.sp`.

Fractional bounds deserve a check because the steps start from the minimum. With `10.5.sp` and `12.sp`, the loop tries 10.5 and 11.5 and stops at 12.5, so 12 itself is never tried. The sequence produces the same two sizes. I note in the comment on the helper that the maximum is included only when a step lands on it, since the name of the parameter could suggest otherwise.

The imports of `key`, `remember` and `mutableStateOf` lose their purpose and go, and the header comment has to stop mentioning remembered state. The remarks about zero width and about measuring all sizes stay true, so I keep them beside the search. A test should pin down a mid-range fit, a text too wide even at the minimum, an empty text, and a fractional minimum. It should also recompose with a longer text and expect the new size in that same composition.

@@ -1,16 +1,13 @@
 /*
  * Picks a font size so one text's measured width fits a given width. rememberDynamicFontSize
- * measures the text at each whole-sp step from the minimum to the maximum size, keeps the largest
- * size that fits in remembered state, and returns it. PreviewText shows a call with a 10 to 30 sp
+ * measures the text at each whole-sp step from the minimum to the maximum size and returns the
+ * largest size that fits, or the minimum if none does. PreviewText shows a call with a 10 to 30 sp
  * range and a 100 dp width.
  */
 package com.melvelor.compose.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -40,6 +37,12 @@
         )
 }
 
+// Sizes from minFontSize upwards in 1sp increments. maxFontSize itself is included only when a step
+// lands on it: 10.5 to 12 sp gives 10.5 and 11.5 sp.
+private fun fontSizeSteps(minFontSize: TextUnit, maxFontSize: TextUnit): Sequence<TextUnit> =
+    generateSequence(minFontSize) { (it.value + 1).sp }
+        .takeWhile { it <= maxFontSize }
+
 @Composable
 fun rememberDynamicFontSize(
     text: String,
@@ -55,33 +58,16 @@
 
     val maxWidthPx = maxWidth.toPixels()
     val textMeasurer = rememberTextMeasurer()
-    val fixedFontSize = remember { mutableStateOf(minFontSize) }
 
-    key(text, textStyle, minFontSize, maxFontSize, maxWidth) {
-        var currentFontSize = minFontSize
-        var fittingFontSize = minFontSize
+    // A zero width, as for empty text, never counts, so such text keeps minFontSize. The search
+    // does not stop at the first miss: with 10 to 30 sp, all 21 sizes are measured, and if 22 sp
+    // is the largest that fits, 22 sp is returned.
+    return fontSizeSteps(minFontSize, maxFontSize).lastOrNull { fontSize ->
+        val candidateLayout = textMeasurer.measure(
+            text = text,
+            style = textStyle.copy(fontSize = fontSize),
+        )
 
-        // Step up in 1sp increments and keep the largest size whose width still fits
-        while (currentFontSize <= maxFontSize) {
-            val candidateLayouts = textMeasurer.measure(
-                text = text,
-                style = textStyle.copy(fontSize = currentFontSize),
-            )
-
-            // A zero width, as for empty text, never counts, so such text keeps minFontSize. The
-            // loop does not stop at the first miss: with 10 to 30 sp, all 21 sizes are measured,
-            // and if 22 sp is the largest that fits, 22 sp is returned.
-            if (
-                candidateLayouts.size.width > 0
-                && candidateLayouts.size.width <= maxWidthPx
-            ) {
-                fittingFontSize = currentFontSize
-            }
-            currentFontSize = (currentFontSize.value + 1).sp
-        }
-
-        fixedFontSize.value = fittingFontSize
-    }
-
-    return fixedFontSize.value
+        candidateLayout.size.width > 0 && candidateLayout.size.width <= maxWidthPx
+    } ?: minFontSize
 }
